A rewriting visitor built on the do-nothing visitor makes exactly one pass over a tree. When one rewrite opens the way for another, for example a change in a child that only then makes its parent rewritable, the caller has to run the visitor again and again and compare results by hand. The caller also has to pick the right visit overload for the root node's type itself. The visitor should accept a root node of any of its four node types. It should also be able to repeat passes until the tree stops changing. A bound on the number of passes must turn a rewriting that never settles into a clear ParseException instead of an endless loop.

The visitor today does one thing well. Each visit method returns its node, and a function or operator node is rebuilt through copyNode only when childrenHaveChanged reports that a child differs by identity. So if nothing in a subtree changes, the very same node object comes back up to the root. That property is what makes a repeat-until-stable loop cheap and exact: if a whole pass returns the identical root, no rewrite fired anywhere in the tree.

Nothing in the class uses that property. The public surface is the four visit overloads, chosen statically by node type. A caller holding a plain Node root cannot run a pass without working out its type first. A caller that wants rewrites to settle has to write the loop, the identity test and some guard against looping forever. Every rewriting subclass would need the same few lines, so they belong here, next to the identity-preserving logic they depend on.

I start with a public visitNode(Node, D) that dispatches by instanceof to the matching overload. The order matters. ASTOpNode has to be tested before ASTFunNode, because copyNode already treats an ASTOpNode as an ASTFunNode, so the operator class extends the function class. Checking ASTFunNode first would send operators to the function overload and bypass any subclass override of visit(ASTOpNode). The nested lambda-compiling visitor overrides exactly that overload. Any other node type gets makeException with the class name, which is a ParseException like everything else the visit methods throw.

A second approach I considered is a dispatch through the nodes' own accept methods. visitChildren probably already does that internally, but it is defined outside this class, so I would rather not lean on its details. Plain instanceof on the four types this class already imports works without that. It also keeps overriding simple: a subclass that overrides one visit method is reached through visitNode automatically.

On top of that sits visitUntilUnchanged(Node, D). It calls visitNode on the current tree and returns as soon as a pass hands back the same object it was given. Otherwise it takes the result as the new current tree and goes again. The bound is maxPasses, a protected int that starts at a public DEFAULT_MAX_PASSES of 100. The pass that confirms nothing changed counts toward the limit. With a limit of 1, a tree that changes on the first pass therefore fails; I say so in the setter's documentation so nobody is surprised. When the limit is hit, the method throws makeException("Expression still changing after " + maxPasses + " passes").

The limit can be set in two ways: through a new constructor taking maxPasses, and through setMaxPasses and getMaxPasses. Values below 1 are rejected with IllegalArgumentException, because zero passes cannot produce an answer. The existing no-argument constructor stays as it is, so every subclass that calls super() implicitly keeps compiling and keeps the default. getLightWeightInstance returns this, so a lightweight instance shares the same limit. I note that in its one-line comment rather than changing the behaviour.

Serialization is a question because the class carries a serialVersionUID. The new instance field is an int with an explicit default. Adding a field under a fixed serialVersionUID is a compatible change, and an older stream simply leaves it at the Java default. I accept that, since the stream was written before the setting existed.

The important caveat is that looping only settles for visitors that keep returning their input when there is nothing to do. GenericDeepCopyVisitor is the clear counterexample: its function visit always returns copyHooks(node, copyNode(node, children)), a fresh node every time. Run through visitUntilUnchanged, it would never see the same root twice and would always end in the pass-limit exception. That is correct behaviour, not a bug, but it has to be stated. I document it in the class comment and on the method, so that anyone reaching for a fixed point with a copying visitor is warned.

Two examples show the difference. Take the tree for x+1 and a plain GenericDoNothingVisitor. Today the caller must know the root is an ASTOpNode and call visit(ASTOpNode, data), which returns the same node. With the new lines, visitNode on that root returns the same node, and visitUntilUnchanged returns it after a single pass, because the first pass already hands back its input. Given the ASTVarNode x alone, visitNode reaches visit(ASTVarNode, data) and returns x. Now take the same x+1 tree with a deep-copy visitor. Each pass produces a new root, so visitUntilUnchanged throws a ParseException reading "Expression still changing after 100 passes" under the default limit.

Nothing existing changes. The four visit methods, copyChildrenIfNeeded, copyNode, childrenHaveChanged, init and makeException keep their code. The new methods only call them, so current callers and subclasses get exactly what they get today. A subclass that happens to define its own visitNode or visitUntilUnchanged with the same signature would now override mine. I judge that unlikely and acceptable for a public extension point.

Tests should pin down several things. visitNode on each of the four node types must reach the matching overload. That includes a subclass overriding only visit(ASTOpNode) being reached for an operator root rather than the function overload. visitUntilUnchanged on the base visitor must return the identical root. A subclass whose rewrite needs two passes must come back stable after the second pass. With the limit set to 1 and a rewrite that fires, the call must throw. A deep-copy visitor must throw with the pass count in the message. setMaxPasses(0) and the constructor with 0 must both throw IllegalArgumentException.

@@ -18,6 +18,12 @@
  * Visits every node and returns it unchanged, except that a function or operator node
  * is replaced by a new node of the same type when one of its children has changed.
  * Subclasses override the visit methods of the nodes they change.
+ * <p>
+ * {@link #visitNode(Node, Object)} visits a node of any of the four node types, and
+ * {@link #visitUntilUnchanged(Node, Object)} repeats whole passes until a pass returns its
+ * input unchanged, for rewritings where one change opens the way for another. Repeating only
+ * settles if the visit methods return their input when there is nothing to change; a visitor
+ * that always builds new nodes fails once the maximum number of passes is reached.
  *
  * @param <D> the class of the data object passed to each visit method
  */
@@ -29,8 +35,24 @@
 	/** Set by init, builds the new nodes. */
 	protected NodeFactory nf;
 
+	/** Default maximum number of passes made by visitUntilUnchanged. */
+	public static final int DEFAULT_MAX_PASSES = 100;
+
+	/** Maximum number of passes made by visitUntilUnchanged, including the one that finds no change. */
+	protected int maxPasses = DEFAULT_MAX_PASSES;
+
 	/** Constructor, init must be called before visiting. */
 	public GenericDoNothingVisitor() {
+	}
+
+	/**
+	 * Constructor with a maximum number of passes for visitUntilUnchanged,
+	 * init must be called before visiting.
+	 * @param maxPasses the maximum, at least 1
+	 * @throws IllegalArgumentException if maxPasses is less than 1
+	 */
+	public GenericDoNothingVisitor(int maxPasses) {
+		setMaxPasses(maxPasses);
 	}
 
 	@Override
@@ -39,10 +61,45 @@
 		nf = j.getNodeFactory();
 	}
 
-	/** Returns this. */
+	/** Returns this, so the light weight instance shares the maximum number of passes. */
 	@Override
 	public JepComponent getLightWeightInstance() {
 		return this;
+	}
+
+	/** @return the maximum number of passes made by visitUntilUnchanged */
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
+	/**
+	 * Sets the maximum number of passes made by visitUntilUnchanged. The pass that finds
+	 * no change counts, so with 1 any tree that changes on the first pass fails.
+	 * @param maxPasses the maximum, at least 1
+	 * @throws IllegalArgumentException if maxPasses is less than 1
+	 */
+	public void setMaxPasses(int maxPasses) {
+		if (maxPasses < 1) throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		this.maxPasses = maxPasses;
+	}
+
+	/**
+	 * Visits a node of any of the four node types by calling the matching visit method.
+	 * @param node the node to visit
+	 * @param data the data object passed on
+	 * @return the result of the matching visit method
+	 * @throws ParseException if the node has another type or the visit fails
+	 */
+	public Node visitNode(Node node, D data) throws ParseException {
+		if (node instanceof ASTOpNode)
+			return visit((ASTOpNode) node, data);
+		if (node instanceof ASTFunNode)
+			return visit((ASTFunNode) node, data);
+		if (node instanceof ASTVarNode)
+			return visit((ASTVarNode) node, data);
+		if (node instanceof ASTConstant)
+			return visit((ASTConstant) node, data);
+		throw makeException("Cannot visit node of type " + node.getClass().getName());
 	}
 
 	@Override
@@ -65,6 +122,25 @@
 	public Node visit(ASTOpNode node, D data) throws ParseException {
 		List<Node> children = visitChildren(node, data);
 		return copyChildrenIfNeeded(node, children);
+	}
+
+	/**
+	 * Visits the tree again and again, each pass on the result of the previous one, until a
+	 * pass returns its input unchanged. Only the identity of the root is compared, which is
+	 * enough as long as unchanged subtrees are returned as they are.
+	 * @param node the root of the tree
+	 * @param data the data object passed on
+	 * @return the first result that a pass leaves unchanged
+	 * @throws ParseException if the tree still changes after maxPasses passes, or a visit fails
+	 */
+	public Node visitUntilUnchanged(Node node, D data) throws ParseException {
+		Node current = node;
+		for (int pass = 0; pass < maxPasses; ++pass) {
+			Node next = visitNode(current, data);
+			if (next == current) return current;
+			current = next;
+		}
+		throw makeException("Expression still changing after " + maxPasses + " passes");
 	}
 
 	/**
